The pull-to-refresh container can only start a refresh when the user drags the header down and releases it. A screen that loads data as soon as it opens cannot show the header spinner while that first load runs, and a caller cannot ask whether a refresh is already running before it starts another request. I want a public call, doPullRefreshing, with an optional delay. It should open the header exactly as a released pull does and notify the listener. It should do nothing if a refresh is already running. I also want a way to ask whether the header is refreshing.

Today the only road into the header's REFRESHING state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the dragged layout is in RELEASE_TO_REFRESH, the code sizes it to mThreshold, sets REFRESHING and calls either mListener.onPullDownToRefresh or notifyPullUp. Nothing outside that touch path can reach this sequence. setPullHeight is private and static, and LoadingLayout's state constants are package-private. The fragments that use this widget set an OnRefreshListener and get refreshes only from a finger. When they load on first show, they either load silently or have no way to match the header to what they are doing.

The feature is a public doPullRefreshing(long delayMillis). With a delay of zero or less it starts at once. Otherwise it posts the start with postDelayed. The start is the same thing a released pull does on the header. The header is held open at mThreshold (120px at density 2, since mThreshold is 60 times the density) in REFRESHING. That shows "正在刷新..." with the ProgressBar visible, and onPullDownToRefresh is called once. Because the header is then REFRESHING, onInterceptTouchEvent already refuses to claim a downward pull. onPullDownRefreshComplete already resets and collapses it. So the rest of the lifecycle needs no new handling.

I do not want two copies of "hold at threshold, set REFRESHING, notify". So I pull the body of the RELEASE_TO_REFRESH branch into a private startRefreshing(LoadingLayout). It picks the callback by comparing the layout with mHeader. Inside onTouchEvent, layout is mHeader exactly when mPullDirection is greater than 0, because it is chosen by that same test a few lines up. The touch path therefore calls the same listener method as before. The else branch and the final mPullDirection = 0 stay as they are.

The programmatic entry goes through startPullDownRefresh. It first returns if the header is already REFRESHING. That is the "does nothing when already refreshing" rule, and it means a second doPullRefreshing never calls the listener twice. It also covers a user who has released a pull a moment earlier.

One case needs care: a start that lands while the user is in the middle of dragging the header, with mPullDirection at 1. If I only set REFRESHING, the next ACTION_MOVE would resize the header to half the drag and overwrite the state with PULL_TO_REFRESH or RELEASE_TO_REFRESH. The ACTION_UP after that could then call onPullDownToRefresh a second time. So when mPullDirection is positive, startPullDownRefresh clears it. The view has already intercepted the gesture, so the remaining events of that gesture go straight to onTouchEvent. With mPullDirection at 0 they fall through to super.onTouchEvent and leave the held header alone. A footer drag, with mPullDirection at -1, is a different layout and is left untouched.

For the delay I keep a single Runnable in a final field instead of posting a new anonymous one on every call. That gives me something to cancel. doPullRefreshing removes any pending start before it posts or runs a new one, so the latest call decides the timing. onPullDownRefreshComplete also removes it. Without that, a caller who does doPullRefreshing(500) and gets its data back after 200ms would call complete and collapse a header that was never open. The stale start would then fire at 500ms, reopen the header and call onPullDownToRefresh for a load nobody asked for. With the cancel, the header simply stays at height 0.

The field initializer runs after LinearLayout's constructor and before the body of PullToRefreshBase's constructor. That is fine, because the runnable only refers to the outer instance when it runs.

The delayed start could also fire after the view has left the window, for example after a fragment tears down its view. The listener would then be called for a screen that is gone, and the fragments typically touch their adapters and views in it. I override onDetachedFromWindow to remove the pending start as well. The cost is that a start still waiting when the view detaches is dropped, not carried over to a later attach. I think that is the right side to err on, and the comment says so.

A call made before the view is first attached is not affected. onDetachedFromWindow has not run yet, and postDelayed on an unattached view is held until attach. A zero-delay call made straight after construction works too: the header already has its LayoutParams from addView in the constructor, so setPullHeight can change its height immediately.

For the query side, isPullRefreshing returns whether mHeader is REFRESHING. That is true from a released pull or from doPullRefreshing until onPullDownRefreshComplete. It is the one fact callers need to avoid firing a second request.

I deliberately do not add a footer counterpart. PullToRefreshListView keeps its own scroll-load layout alongside the base footer, so a programmatic footer load would have to choose between the two. That belongs to the subclass, not to this change.

Two example runs, at density 2. Today, a fragment that loads in onCreate shows nothing in the header. If the user pulls down 300px during that load, the header grows to 150px, which passes 120px, and release fires onPullDownToRefresh a second time while the first request is still running. With the new code, doPullRefreshing(0) in onCreate sets the header to 120px in REFRESHING and calls onPullDownToRefresh once. The same 300px pull is then not intercepted, because the header is REFRESHING, and goes to the list. When the data arrives, onPullDownRefreshComplete sets RESET and height 0 as before. In the second run, doPullRefreshing(500) followed by onPullDownRefreshComplete at 200ms leaves the header at 0, with no callback at all.

Comments need matching. The file's opening comment says a refresh starts only on release, so it should mention the programmatic start. The Chinese class Javadoc should tell users about the call and the query, and onPullDownRefreshComplete gets a note on why it cancels.

A test should pin down these behaviours. doPullRefreshing(0) leaves the header at mThreshold in REFRESHING with exactly one onPullDownToRefresh. A second call while refreshing calls nothing. A delayed call cancelled by onPullDownRefreshComplete never calls the listener. A touch pull released past the threshold still calls onPullDownToRefresh or onPullUpToRefresh exactly as before. A start landing mid-drag keeps the header at mThreshold through the following ACTION_MOVE and ACTION_UP, with a single callback.

@@ -3,8 +3,9 @@
  * the header and footer at zero height until pulled. onInterceptTouchEvent takes over a gesture
  * once it passes the touch slop toward an edge the content has reached. onTouchEvent then sizes
  * the header or footer to half the drag. On release it either starts a refresh held at mThreshold
- * height or collapses. The REFRESHING state in LoadingLayout blocks another pull on that edge
- * until the matching complete method resets it.
+ * height or collapses; doPullRefreshing starts the same header refresh from code, now or after a
+ * delay. The REFRESHING state in LoadingLayout blocks another pull on that edge until the
+ * matching complete method resets it.
  */
 package com.talranix.xindai.view.pulltorefresh;
 
@@ -25,6 +26,7 @@
  * 在顶部往下拉过 mThreshold 松手就回调 onPullDownToRefresh；setPullLoadEnabled(true) 时在底部往上拉同理回调
  * onPullUpToRefresh。数据回来后调 onPullDownRefreshComplete / onPullUpRefreshComplete 收起；
  * setHasMoreData(false) 之后不再加载更多。
+ * 一进页面就要显示刷新时调 doPullRefreshing，效果和手动下拉松手一样；isPullRefreshing 查询刷新头是否正在刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +52,16 @@
     private float mDownY;
     // 正在拖的是头（1）还是尾（-1），0 是没在拖
     private int mPullDirection;
+    /**
+     * The delayed start posted by doPullRefreshing. Keeping one instance lets a newer request,
+     * onPullDownRefreshComplete or detaching from the window cancel a start that has not run yet.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startPullDownRefresh();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -88,6 +100,24 @@
         mListener = listener;
     }
 
+    /**
+     * 代码触发下拉刷新：刷新头展开到 mThreshold 并转圈，然后回调 onPullDownToRefresh，和手动下拉松手一样。
+     * delayMillis 大于 0 时延后执行，再次调用会替换还没执行的那次；刷新头已经在刷新时什么都不做。
+     */
+    public void doPullRefreshing(long delayMillis) {
+        removeCallbacks(mPendingRefresh);
+        if (delayMillis > 0) {
+            postDelayed(mPendingRefresh, delayMillis);
+        } else {
+            startPullDownRefresh();
+        }
+    }
+
+    /** 刷新头正在刷新（下拉松手或 doPullRefreshing 触发，还没调 onPullDownRefreshComplete） */
+    public boolean isPullRefreshing() {
+        return mHeader.getState() == LoadingLayout.REFRESHING;
+    }
+
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
     }
@@ -113,6 +143,9 @@
     }
 
     public void onPullDownRefreshComplete() {
+        // A delayed doPullRefreshing that has not started yet is dropped, so it cannot reopen the
+        // header and call the listener again after the data has already arrived.
+        removeCallbacks(mPendingRefresh);
         mHeader.setState(LoadingLayout.RESET);
         // Collapsing to 0 ends the REFRESHING hold that ACTION_UP set.
         setPullHeight(mHeader, 0);
@@ -138,6 +171,45 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the layout open at mThreshold in the REFRESHING state and tells the listener. A
+     * released pull and doPullRefreshing both come through here, so they look and call back alike.
+     */
+    private void startRefreshing(LoadingLayout layout) {
+        setPullHeight(layout, mThreshold);
+        layout.setState(LoadingLayout.REFRESHING);
+        if (layout == mHeader) {
+            if (mListener != null) {
+                mListener.onPullDownToRefresh(this);
+            }
+        } else {
+            notifyPullUp();
+        }
+    }
+
+    private void startPullDownRefresh() {
+        if (mHeader.getState() == LoadingLayout.REFRESHING) {
+            // Already refreshing, from a released pull or an earlier call; the listener has been
+            // told once and is not told again.
+            return;
+        }
+        if (mPullDirection > 0) {
+            // A pull on the header is in progress. Ending it here keeps the rest of that gesture
+            // from resizing the held header or overwriting its REFRESHING state; its remaining
+            // events fall through to the plain LinearLayout handling.
+            mPullDirection = 0;
+        }
+        startRefreshing(mHeader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start still waiting when the view leaves the window is dropped, so the
+        // listener is not called for a screen that is gone.
+        removeCallbacks(mPendingRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,15 +264,7 @@
                 // ACTION_CANCEL is treated like a release, so an interrupted pull past the
                 // threshold still refreshes.
                 if (layout.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
-                    setPullHeight(layout, mThreshold);
-                    layout.setState(LoadingLayout.REFRESHING);
-                    if (mPullDirection > 0) {
-                        if (mListener != null) {
-                            mListener.onPullDownToRefresh(this);
-                        }
-                    } else {
-                        notifyPullUp();
-                    }
+                    startRefreshing(layout);
                 } else {
                     setPullHeight(layout, 0);
                     layout.setState(LoadingLayout.RESET);
